The dialog that shows a SQL statement for confirmation always opens at one fixed size and cannot be resized. A long or wide statement therefore has to be read, and sometimes corrected, through a small scrolling window.

It should open large enough for its statement, within the limits of the screen, and never smaller than today. The user should be able to resize it down to a sensible minimum. A size the user picks should apply to later SQL dialogs in the same session, however the dialog is closed. It should still appear centred over the main window, and its results should not change.

The dialog's content panel has both its preferred and its maximum size pinned to 400 by 300, and each constructor calls setResizable(false) straight after pack(). Whatever statement goes into the editor, the window comes out at the same size and stays there. The editor sits in a scroll pane, so nothing is lost, but the user has to confirm a statement that can only be seen in pieces.

That matters more here than in a plain message box, because the text is live. Callers read the statement back with getSQLText after checking getResult, so what the user sees and changes in this pane is probably what gets executed. Reviewing a join of forty lines through a slot of a dozen or so is where a mistake slips past.

The smallest remedy would be to drop setResizable(false) and stop. I don't think that is enough: every dialog would still open at 400 by 300, and the user would drag the corner each time. The opposite remedy, a larger constant, wastes space on short statements and is still wrong for long ones. The text is already in the editor before the window is packed, so the layout can report how much room it needs, and I would rather use that answer.

So I stop pinning the panel up front, let jbInit finish building, and then ask the panel for its preferred size. With no explicit size set, that figure comes from the BorderLayout and includes the scroll pane, the checkbox row and the buttons. I limit it to between 400 by 300 at the bottom and three quarters of the screen at the top, and set the result as the preferred size that pack() honours. This assumes the SQL pane reports a preferred size like an ordinary Swing text pane, which is probably so but still has to be checked.

The checkbox row needs a small adjustment for the measurement to be honest. Its panel has a fixed preferred size of 10 by 30 with the checkbox at offset 8, 4 in an XYLayout, so the row claims to be ten pixels wide whatever its label says. A left-aligned FlowLayout with gaps of 8 and 4 puts the checkbox at the same offset and reports the true width, so a long translated label counts as well. That leaves the two layout imports without a purpose here, so they go.

Some figures, on a screen of 1280 by 1024, where the upper limit is 960 by 768. If the content for a multi-line query measures 620 by 540, today the panel is 400 by 300 and with the new sizing it is 620 by 540. If a generated one-line statement measures 3000 by 130, today it is again 400 by 300 and afterwards it is 960 by 300. A trivial query that measures less than the minimum in both directions gives 400 by 300 both before and after.

The second case shows a limit of the approach. The height is measured as if the line did not wrap, so once the width is cut to 960 the text probably wraps and needs more height than was reported. I could lay it out a second time at the capped width, but the scroll pane covers the remainder and the user can now enlarge the window, so the extra pass isn't worth its complexity.

For the size the user picks, I keep one static Dimension for the class. The obvious trap is storing the size on every close: the first dialog would then fix the size of all later ones, even if nobody touched the corner, and fitting to the statement would work only once. So I record the size when the window opens and remember the closing size only if it differs. I take the opening size in the WINDOW_OPENED branch, where focus already goes to OK, because the window manager can still adjust the frame between pack() and the window appearing.

For example, a dialog that opens at 628 by 570 and is closed untouched leaves nothing behind, and the next one is measured from its own statement. If the user drags it to 900 by 700 first, the next one opens at 900 by 700 whatever its statement measures. If the screen has since become 800 by 600, it opens at 800 by 600, because the remembered size is limited to the full screen. Letting a deliberate choice win over the measurement seems right to me, since the user has said what they want.

There are three ways out of the dialog: OK, Cancel and the window's close control. The two buttons both set result and hide the window, so one shared helper can do that and remember the size as well. The close control reaches neither handler, so I catch WINDOW_CLOSING in processWindowEvent, before the superclass handles the event and hides the window. It does not touch result, which starts as CANCEL_OPTION, so closing the window still reads as a cancel.

Centring has to move. At present jbInit calls GuiUt.setCenterLocation as its last step, before the constructor gets to pack(), so the dialog has no real size at that moment. How that helper works out the size still has to be checked. If it reads the current one, the dialog is probably off centre already, and variable sizes would make that more obvious. Calling it after pack() and after any remembered size is applied gives it the final dimensions.

That puts an order on the setup: text, build, pack, size, centre. The two constructors hold almost identical try blocks for it, and I don't want the longer sequence kept twice, so both hand over to one private method. Each keeps its own title and modality handling, and exceptions are still caught and printed as they are now. Their signatures stay, as does createDlg, so DatabaseConnection and GuiUt, which go through createDlg and then getResult and getSQLText, need no change.

The minimum for the whole window is also 400 by 300. The content opens at no less than that and the frame adds its borders, so the user can shrink the window a little below its opening size but not to where the buttons get squeezed out. I keep the remembered size in memory only. The dialog does have access to saved preferences, but a new entry there would alter what is stored on disk, and carrying the size across restarts isn't part of the need.

Tests need a display. They should pin that a one-word statement gives a content panel of 400 by 300, that a statement of many lines gives a taller one within three quarters of the screen, and that an untouched dialog does not influence the next. They should also resize a dialog, close it by each of the three routes, and check that the next one opens at that size. OK must still give OK_OPTION and the other two CANCEL_OPTION, with getSQLText returning the edited text.

@@ -4,11 +4,10 @@
  * editor's current text rather than the string passed in. Pressing OK with the "do not show" box
  * ticked writes a preference through DbFrame.frame.px and saves it at once. createDlg picks the
  * constructor by platform, and both constructors give a modal dialog with the default title.
+ * The dialog opens at a size that suits its statement and can be resized. A size chosen by the
+ * user is used again for the dialogs opened later in the same session.
  */
 package dalravia;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import zenvedex.GuiUt;
 import zenvedex.comp.DbaButton;
@@ -20,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -46,6 +46,19 @@
    */
   private int result = JOptionPane.CANCEL_OPTION;
 
+  /**
+   * The content never opens smaller than this, and the user cannot make the window smaller than
+   * this.
+   */
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 300;
+
+  /**The size the user last gave to a SQL dialog in this session, or null if none was resized*/
+  private static Dimension chosenSize = null;
+
+  /**The size this dialog had when it appeared, which tells whether the user resized it*/
+  private Dimension openedSize = null;
+
   /**Construct the dialog*/
    public ShowSQLDlg(Frame frame, String title, boolean modal, String text) {
      // The modal flag is honoured here; a null or empty title is replaced by the resource title,
@@ -54,28 +67,37 @@
      if (title == null || title.length() == 0)
          setTitle((String) res.getString("SQL_Command"));
 
+     initDialog(text);
+   }
+
+   public ShowSQLDlg(Frame frame, String text) {
+     super(frame);
+     this.setModal(true);
+
+     setTitle((String) res.getString("SQL_Command"));
+
+     initDialog(text);
+   }
+
+   /**
+    * Builds, sizes and places the dialog for both constructors. A size chosen earlier by the user
+    * wins over the size that suits the statement.
+    */
+   private void initDialog(String text) {
      // sqltext must be set before jbInit, which copies it into the editor.
      try {
        sqltext = text;
        jbInit();
        pack();
-       setResizable(false);
-     } catch (Exception ex) {
-         ex.printStackTrace();
-     }
-   }
-
-   public ShowSQLDlg(Frame frame, String text) {
-     super(frame);
-     this.setModal(true);
-
-     setTitle((String) res.getString("SQL_Command"));
-
-     try {
-       this.sqltext = text;
-       jbInit();
-       pack();
-       this.setResizable(false);
+       setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+       if (chosenSize != null) {
+           Dimension screen = getToolkit().getScreenSize();
+           setSize(limitSize(chosenSize, screen.width, screen.height));
+       }
+
+       // This centres the dialog over the main frame, so it must come after the final size is set.
+       GuiUt.setCenterLocation(DbFrame.frame, this);
      } catch (Exception ex) {
          ex.printStackTrace();
      }
@@ -92,13 +114,19 @@
 
    /**
     * Focus is given to OK once the window is open, since it cannot be taken before the window is
-    * showing.
+    * showing. The opening size is taken here too, after the window manager has had its say.
     */
    public void processWindowEvent(WindowEvent e) {
+       // Closing the window reaches neither button, so its size is remembered here.
+       if (e.getID() == WindowEvent.WINDOW_CLOSING)
+           rememberSize();
+
        super.processWindowEvent(e);
 
-       if (e.getID() == WindowEvent.WINDOW_OPENED)
+       if (e.getID() == WindowEvent.WINDOW_OPENED) {
+           openedSize = getSize();
            OK_Button.requestFocus();
+       }
    }
 
    /**Component initialization*/
@@ -117,13 +145,10 @@
            new ReflectionAction(this, "Cancel_Button_actionPerformed"));
      DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button,"showsqldlg",null);
 
-     panel1.setMaximumSize(new Dimension(400, 300));
-     panel1.setPreferredSize(new Dimension(400, 300));
      editor.setText(sqltext);
      editor.setBackground(Color.lightGray);
      jPanel2.setLayout(new BorderLayout(5, 5));
-     jPanel3.setPreferredSize(new Dimension(10, 30));
-     jPanel3.setLayout(new XYLayout());
+     jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 4));
      Donot_Show_SQL_CheckBox.setText(res.getString("do_not_show_SQL"));
 
      this.getContentPane().add(panel1);
@@ -135,12 +160,44 @@
      jPanel2.add(jScrollPane1, BorderLayout.CENTER);
      jScrollPane1.getViewport().add(editor, null);
      jPanel2.add(jPanel3, BorderLayout.SOUTH);
-     // The checkbox is placed at a fixed offset inside jPanel3's XYLayout, below the scrolling
-     // editor.
-     jPanel3.add(Donot_Show_SQL_CheckBox, new XYConstraints(8, 4, -1, -1));
-
-     // This centres the dialog over the main frame.
-     GuiUt.setCenterLocation(DbFrame.frame, this);
+     // The checkbox sits below the scrolling editor, and its row takes its size from it, so the
+     // label counts when the content is measured.
+     jPanel3.add(Donot_Show_SQL_CheckBox);
+
+     // This must stay last, since it measures everything added above.
+     panel1.setPreferredSize(sizeForStatement(panel1));
+   }
+
+   /**
+    * Returns the size at which the content shows the whole statement, but at most three quarters
+    * of the screen each way. The editor scrolls whatever does not fit.
+    */
+   private Dimension sizeForStatement(JPanel content) {
+     Dimension screen = getToolkit().getScreenSize();
+     return limitSize(content.getPreferredSize(), screen.width * 3 / 4, screen.height * 3 / 4);
+   }
+
+   /**Keeps a size between the minimum size and the given maximum*/
+   private static Dimension limitSize(Dimension size, int maxWidth, int maxHeight) {
+     int width = Math.max(MIN_WIDTH, Math.min(size.width, maxWidth));
+     int height = Math.max(MIN_HEIGHT, Math.min(size.height, maxHeight));
+     return new Dimension(width, height);
+   }
+
+   /**
+    * Keeps the current size for later dialogs, but only if the user changed it. Otherwise the
+    * first dialog would fix the size of all the others.
+    */
+   private void rememberSize() {
+       Dimension size = getSize();
+       if (openedSize != null && !size.equals(openedSize))
+           chosenSize = size;
+   }
+
+   private void closeDialog(int option) {
+       rememberSize();
+       result = option;
+       this.setVisible(false);
    }
 
    public void OK_Button_actionPerformed(ActionEvent e) {
@@ -157,8 +214,7 @@
            }
        }
 
-       result = JOptionPane.OK_OPTION;
-       this.setVisible(false);
+       closeDialog(JOptionPane.OK_OPTION);
    }
 
    public int getResult() {
@@ -174,7 +230,6 @@
     * OK_OPTION.
     */
    public void Cancel_Button_actionPerformed(ActionEvent e) {
-       result = JOptionPane.CANCEL_OPTION;
-       this.setVisible(false);
+       closeDialog(JOptionPane.CANCEL_OPTION);
    }
 }
